The invite icon on the match detail title bar always opens the invite poster for the first signup in the loaded match info. Someone who has several signups for the same match has no way to invite people to the second or a later one, because nothing on this screen mentions them. When there is more than one signup, tapping the icon should let the user pick which signup the invite is for, with a way to back out. With one signup, or none loaded yet, the tap should behave exactly as it does today.

The right-click handler on the title bar does one thing today: it calls `YaoQingPosterWebActivity.forward` with the cached `gameId` and `id`. The observer in `initData` fills those two fields, and `id` comes from `it.list?.get(0)?.signup_id`. The match info therefore carries a whole list of signups, but only the entry at index 0 ever reaches the invite page. For a list with a single entry that is correct. For a longer list, every other signup is silently unreachable from this icon.

A concrete case shows the gap. Suppose `game_id` is 9 and the list holds two entries, one with `signup_id` 41, name "A" and package "5km", the other with `signup_id` 57, name "B" and package "10km". Under the present lines every tap calls `forward` with 9 and 41, whatever the user has in mind. With the change, the tap opens a dialog with the rows "1. A 5km" and "2. B 10km". Tapping the second row calls `forward` with 9 and 57, and tapping the first gives 9 and 41 as before.

The single-signup case must not gain an extra step. If the list holds only the entry with `signup_id` 41, `signupChoices` has size 1, the check `signupChoices.size > 1` is false, and the handler calls `forward` with 9 and 41 directly. The same branch covers a tap before any list has arrived. In that state `signupChoices` is empty while `gameId` and `id` are still null, so the call receives two nulls exactly as it does now. I leave that behaviour alone, because the need here is choosing between signups, not changing what an early tap does.

The natural place to collect the choices is the observer, right where `gameId` and `id` are set. Filling `signupChoices` in the same block means the choices and the cached ids always come from the same emission. I could keep the raw list in a field instead, but then the activity would have to spell out the type of its entries, and the dialog only needs an id and a line of text. A small private `SignupChoice` with `signupId` and `label` is enough, and it keeps the formatting out of the click path.

Another option is to make the choice sticky, overwriting `id` with the picked signup so that later taps reuse it. I decide against that. A later emission assigns `id` from the first entry again, so a remembered choice would either be lost without warning or need matching against each new list. Asking on every tap is predictable, and it leaves the meaning of `id` as it is: the signup of the first entry, used when there is nothing to choose.

The rows need labels that a user can tell apart. The entries offer `name` and `package_name`, and both are handled as nullable here, so either may be missing or blank. `signupLabel` drops the missing and blank parts and always starts with the position counted from 1. An entry at index 2 with a null name and a blank package therefore reads "3." rather than becoming an empty row. Two signups with the same name and package still differ by their number.

An entry whose `signup_id` is null is kept in the list as well. Picking it passes null to `forward`, which already accepts a null `id` today, so the call stays within what it handles now. Filtering such entries out would shift the numbering against the loaded list. It would also raise the question of what to do when only one usable entry remains and it is not the first. I see no reason to take that on for a case that is probably rare.

The observer can fire again while the dialog is open. If the click callback read the fields at that moment, the row index could point into a different list from the one on screen, or past its end. `showSignupDialog` therefore reads `signupChoices` and `gameId` once into local values, and the callback uses only those. Because `signupChoices` is replaced as a whole and never modified in place, the local reference stays consistent with the visible rows until the dialog closes.

A dialog also needs an owner for its lifetime. `JumpSaiShiDetail` finishes this activity by class from outside, and a rotation may recreate it, so the activity can go away while the dialog is still showing. Keeping the dialog in `signupDialog` and dismissing it in `onDestroy` avoids a leaked window. The same field lets a quick second tap return early when a dialog is already on screen. The open dialog does not come back after a recreation, which seems acceptable for a choice that takes one tap to reopen.

I use `AlertDialog` from AppCompat, since the file already depends on that library for `AppCompatActivity`. The dialog title and the cancel button are written as Chinese literals in the code. They could go into string resources later, but that touches more than this screen's behaviour requires. Cancelling has no callback, so it simply closes the dialog and opens nothing.

The header comment says that the handler passes the cached `gameId` and `id`, which becomes only half true, so it has to describe the choice between several signups as well. The comment inside the handler needs the same care, because its remark about both values being null now applies only to the direct branch. For callers nothing changes: `OnLineMatchV2SearchActivity` starts this activity with a plain `Intent`, and no new extra is expected from it.

A test should pin down the branch and the mapping. With two entries, a tap must show two rows and start nothing until one is picked, and the second row must lead to the second `signup_id` together with the match's `game_id`. With one entry, the poster must open at once with that entry's id. Cancelling must open nothing. It is also worth emitting a shorter list while the dialog is open and then picking the last row, which must still yield the id that belonged to that row when it was drawn.

@@ -2,13 +2,15 @@
  * Hosts OfflineGameFragment under a title bar and uses LoadMatchInfoViewModel, keyed by the
  * intent's "Id" extra, to decide whether an invite icon appears on the right of that bar. onCreate
  * passes the intent extras to the fragment. initView builds the view model and the title bar
- * handlers, and initData observes the match info, caching gameId and id from the first list entry.
- * The right-click handler passes the latest cached gameId and id, which stay null until a
- * non-empty list arrives.
+ * handlers, and initData observes the match info, caching gameId and id from the first list entry
+ * and one choice per entry for the invite dialog. With more than one signup the right-click handler
+ * asks which one to invite for. Otherwise it passes the latest cached gameId and id, which stay
+ * null until a non-empty list arrives.
  */
 package cn.ixvoro.ixvaren.ui.main.home
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +46,19 @@
     private var name: String? = null
     private var matchName: String? = null
     private var photoUrl: String? = null
+
+    /**
+     * One signup of the match as a row of the invite dialog.
+     */
+    private class SignupChoice(val signupId: Int?, val label: String)
+
+    /**
+     * Replaced as a whole on each non-empty emission and never modified in place, so an open
+     * dialog can hold on to the list it was built from.
+     */
+    private var signupChoices: List<SignupChoice> = emptyList()
+    private var signupDialog: AlertDialog? = null
+
     override fun isStatusBarEnabled(): Boolean {
         return false
     }
@@ -86,13 +101,55 @@
 
             override fun onRightClick(titleBar: TitleBar?) {
                 super.onRightClick(titleBar)
-                // Sends gameId and id as they stand right now, and both are null if the observer
-                // has not yet seen a non-empty list.
-                YaoQingPosterWebActivity.forward(activity as AppCompatActivity, gameId, id)
+                if (signupChoices.size > 1) {
+                    showSignupDialog()
+                } else {
+                    // Sends gameId and id as they stand right now, and both are null if the
+                    // observer has not yet seen a non-empty list.
+                    YaoQingPosterWebActivity.forward(activity as AppCompatActivity, gameId, id)
+                }
             }
 
 
         })
+    }
+
+    /**
+     * Lets the user pick a signup and opens the invite poster for it. The choices and gameId are
+     * read once here, so an emission that arrives while the dialog is open cannot shift the rows.
+     */
+    private fun showSignupDialog() {
+        if (signupDialog?.isShowing == true) {
+            return
+        }
+        val choices = signupChoices
+        val choiceGameId = gameId
+        signupDialog = AlertDialog.Builder(this)
+            .setTitle("请选择要邀请的报名")
+            .setItems(choices.map { it.label }.toTypedArray()) { _, which ->
+                YaoQingPosterWebActivity.forward(
+                    activity as AppCompatActivity,
+                    choiceGameId,
+                    choices[which].signupId
+                )
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The leading number keeps rows apart when the name and package are missing or repeated.
+     */
+    private fun signupLabel(index: Int, signupName: String?, signupPackage: String?): String {
+        val details = listOfNotNull(signupName, signupPackage).filter { it.isNotBlank() }
+        return (listOf("${index + 1}.") + details).joinToString(" ")
+    }
+
+    override fun onDestroy() {
+        // The activity can be finished or recreated while the dialog is still showing.
+        signupDialog?.dismiss()
+        signupDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -119,6 +176,12 @@
                 gameId = it.game_id
                 id = it.list?.get(0)?.signup_id
                 photoUrl = it.poster_img
+                signupChoices = it.list?.mapIndexed { index, signup ->
+                    SignupChoice(
+                        signup?.signup_id,
+                        signupLabel(index, signup?.name, signup?.package_name)
+                    )
+                }.orEmpty()
             }
             if (it.list != null && it.list?.size != 0) {
                 name = it.list?.get(0)?.name
